Scripts calling append or set on UrlSearchParams with a number or boolean as the value fail with a ClassCastException, although such values are ordinary in query strings. Both methods should accept them and store plain text, so 2 becomes "2" and true becomes "true".

Both append and set take the second script argument, call getValue() on it and cast the result straight to String. That works for text and fails for anything else, so a script that sets a page number or an on/off flag gets a ClassCastException instead of a parameter. The cast is the whole cause: the target only needs a String, and a number or boolean has an obvious one.

Calling String.valueOf on the argument would be shorter, but it gives the wrong text. Script numbers probably arrive as Double, so append("page", 2) would store "2.0", and 12345678.5 would become "1.23456785E7". Turning every other object into text would also hide mistakes that fail today. So I convert only Number and Boolean, in one small helper shared by both methods, and let everything else reach the same String cast. I leave the name argument alone, since the need is about values.

With the present lines, append("page", 2) throws. With the new ones, 2.0 equals its long form and the target receives "2". A fraction such as 12345678.5 fails that comparison and goes through BigDecimal, which yields "12345678.5"; 0.00001 gives "0.00001" because trailing zeros are stripped. Zero takes the whole-number path and gives "0". NaN and the infinities cannot be held by BigDecimal, so they keep their own names as text. Very large numbers are written out in digits rather than with an exponent, which I accept for a query string.

A string value passes through unchanged, a null from getValue() still casts to null, and a call with only one argument still throws. The class comment says non-string arguments throw, and the comment in set speaks of two string arguments, so both need rewording. Tests should pin 2, 0, 12345678.5, 0.00001, NaN, true and a plain string for both methods, plus a non-string name that still throws.

@@ -3,9 +3,12 @@
  * script argument array to a private helper of the same name, which reads string arguments by
  * position and calls the native object. append, delete, set and sort return nothing and use
  * PropertySetter. get, getAll and has return their result through toJsValue. Arguments are read by
- * index and cast to String, so missing or non-string arguments throw.
+ * index and cast to String, so missing or non-string arguments throw, except that the value given
+ * to append and set may also be a number or a boolean.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
+
+import java.math.BigDecimal;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.html.DomContext;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.IUrlSearchParams;
@@ -70,7 +73,7 @@
     private void append(IUrlSearchParams target, JsValue[] value) {
         // Both arguments are read, name first and value second; a one-argument call throws
         // ArrayIndexOutOfBoundsException.
-        target.append((String)(value[0].getValue()), (String)(value[1].getValue()));
+        target.append((String)(value[0].getValue()), valueText(value[1]));
     }
 
     private void delete(IUrlSearchParams target, JsValue[] value) {
@@ -93,9 +96,25 @@
     }
 
     private void set(IUrlSearchParams target, JsValue[] value) {
-        // Like append this reads two string arguments in the same order, but calls the target's
+        // Like append this reads a name and a value in the same order, but calls the target's
         // set instead.
-        target.set((String)(value[0].getValue()), (String)(value[1].getValue()));
+        target.set((String)(value[0].getValue()), valueText(value[1]));
+    }
+
+    // Numbers are written without a trailing ".0" or an exponent; other types must be strings.
+    private static String valueText(JsValue argument) {
+        Object raw = argument.getValue();
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return raw.toString();
+            }
+            return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+        }
+        return raw instanceof Boolean ? raw.toString() : (String) raw;
     }
 
     /**
